The clue list under an outline always shows every clue. For outlines with many clues, this makes each outline card grow without limit, and the parent has no way to show a short preview. The parent should be able to cap how many clues are listed, keeping the first ones with their original numbers. Changing the cap should refresh the list by itself. The parent should also be able to ask how many clues are left out, so it can offer a "show more" control. With no cap set, the list must behave exactly as it does today.

Today the adapter's row count is the size of `clues`, or zero when the list is null. `onBindViewHolder` numbers each row as `position + 1` and reads `this.clues.get(position)`. The parent assigns `clueAdapter.clues = clues` directly and then refreshes, so the adapter never sees the list being set. It only sees it when RecyclerView asks for a count or a bind. There is no way to list fewer clues than the list holds, short of the parent building a sublist itself.

A sublist in the parent would work, but it has problems. The adapter would no longer hold the full list, so it could not say how many clues are hidden. Every place that assigns `clues` would have to remember to trim it. It is simpler for the adapter to keep the whole list and apply a cap where the rows are counted. That is `getItemCount`, the one spot RecyclerView consults to decide how many positions exist.

I am adding a private `maxVisibleClues` int, with 0 meaning no limit. An int field defaults to 0, so every adapter created today keeps listing all clues. That includes the one built in the countdown handler through the existing constructor. The constructor itself stays as it is. `getItemCount` computes the total the same way as before and returns the cap only when the cap is positive and smaller than the total.

Because the cap only lowers the count, every position RecyclerView binds is below both the cap and the list size. So `this.clues.get(position)` in `onBindViewHolder` stays in range. The rows shown are the leading clues, so `position + 1` still gives each one the same number it has in the full list. Row three is still clue 3 whether or not a cap is set. I will extend the comment there to say so, so a later reader does not think the numbering needs an offset.

For the parent, I am adding a setter, a getter and a hidden-count query. The setter rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. When the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this class inherits from RecyclerView.Adapter. The refresh is needed because changing the cap changes the row count, and RecyclerView only learns that through a notification. It is fine to call the setter before the adapter is attached; the notification then does nothing harmful.

The hidden-count query returns the total clue count minus `getItemCount()`. This keeps the cap logic in one place, and its result never goes below zero. That follows from how `getItemCount` is built: it returns either the total or a cap smaller than the total.

A worked example. With five clues and no cap, the count is 5 today and 5 afterwards, and the hidden count is 0. With five clues and a cap of 3, today there is no way to express the cap and the count is 5. Afterwards the count is 3, the rows read clue 1 to clue 3, and the hidden count is 2. With a cap of 3 and only two clues, the count is 2 and nothing is hidden. With `clues` null and any cap, the count is 0 and the hidden count is 0, matching the existing null handling.

One interaction needs thought: the parent keeps assigning `clues` directly. Since the cap is applied at count time, a new list assigned later respects the existing cap as soon as the parent performs its usual refresh. The cap does not need to be set again per list. I will say this in the header comment, next to the sentence about the parent setting clues and refreshing. That keeps the description of the adapter's contract accurate. The tip handling and the feedback label are untouched. The label still appears only for a non-empty tip on each row that is bound, and hidden clues simply never get a row or a label.

I will also add a line to the class description noting that the number of shown clues can be limited. The header comment and the short class description are what a maintainer reads first when looking for this behaviour.

Other approaches the code suggests are worse. I could add a placeholder "more" row as an extra view type. But `onCreateViewHolder` inflates exactly one layout and throws if its three children are missing, and `onBindViewHolder` casts every holder to the clue holder. A second row type would touch both and mix presentation into what is a plain list. Exposing the hidden count leaves the "more" control to the parent, which already owns the surrounding layout.

A test should pin down several things: `getItemCount` with caps of 0, below, equal to and above the list size; null clues with a positive cap; and the hidden count in each of those cases. It should also check that a negative cap throws and leaves the previous cap in place. Setting the same cap twice should not trigger a second refresh. Binding the last visible position under a cap should show that clue's full-list number.

@@ -2,7 +2,8 @@
  * Lists the clues of one outline, numbered from 1. Each row gets a tappable label that opens
  * outline feedback, shown only when the parent OutlineAdapter has a non-empty tip. The parent sets
  * clues and refreshes. The label's click goes through GroupClickListener, which reads the same tip
- * as the order id.
+ * as the order id. The parent may also cap how many leading clues are listed; the cap is applied
+ * when rows are counted, so a list set later respects it after the usual refresh.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * @描述 提纲 - 线索适配器
+ * @描述 提纲 - 线索适配器, 支持限制显示的线索数量
  */
 public final class OutlineClueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,14 +44,59 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Largest number of clues listed, 0 meaning no limit. Only the leading clues are shown.
+     */
+    private int maxVisibleClues;// 最多显示的线索数量
+
+    /**
+     * 设置最多显示的线索数量
+     *
+     * @param maxVisibleClues 最多显示数量, 0 表示不限制
+     */
+    public void setMaxVisibleClues(int maxVisibleClues) {
+        if (maxVisibleClues < 0) {
+            throw new IllegalArgumentException("maxVisibleClues must not be negative: " + maxVisibleClues);
+        }
+        if (this.maxVisibleClues == maxVisibleClues) {
+            return;
+        }
+        this.maxVisibleClues = maxVisibleClues;
+        // 数量变化需要刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的线索数量
+     *
+     * @return 最多显示数量, 0 表示不限制
+     */
+    public int getMaxVisibleClues() {
+        return maxVisibleClues;
+    }
+
+    /**
+     * 获取被隐藏的线索数量
+     *
+     * @return 未显示的线索数量
+     */
+    public int getHiddenClueCount() {
+        int total = clues == null ? 0 : clues.size();
+        return total - getItemCount();
+    }
+
 //------------------------------------------------------------------------------
 // Overrides of RecyclerView.Adapter<RecyclerView.ViewHolder>
 //------------------------------------------------------------------------------
 
     @Override
     public int getItemCount() {
-        // Null clues give an empty list.
-        return clues == null ? 0 : clues.size();
+        // Null clues give an empty list. A positive cap keeps only the leading clues.
+        int total = clues == null ? 0 : clues.size();
+        if (maxVisibleClues > 0 && total > maxVisibleClues) {
+            return maxVisibleClues;
+        }
+        return total;
     }
 
     @Override
@@ -88,7 +134,7 @@
         OutlineClueViewHolder hostHolder = (OutlineClueViewHolder) holder;// 获取当前ViewHolder
         Context context = hostHolder.itemView.getContext();// 获取当前上下文
         // The title comes from a string resource with the one-based number and the clue content,
-        // so position 0 shows as clue 1.
+        // so position 0 shows as clue 1. A cap keeps the leading clues, so numbers match the full list.
         Outline.Clue clue = this.clues.get(position);// 获取当前线索
         ((ConstraintTitlesBinding) hostHolder.binding).titleOne.setText(context.getString(2131755419, position + 1, clue.getContent()));
         // 判断是否有提示
